The bind-card form accepts any 18-character ID number made of 17 digits plus a digit or x/X, so a mistyped digit still reaches the card-binding page and only fails there. The form should also check the ID number's final check digit and show the usual "ID number is wrong" hint before opening the bind page. Lower-case x must still be accepted.

Today the "下一步" handler checks the ID number in three steps: it must not be empty, it must be exactly 18 characters, and a character loop requires every position except the last to be a digit, with the last being a digit, 'x' or 'X'. Once that loop leaves `isok` true, the handler goes straight on to the phone checks and then builds the wap URL. Nothing checks that the last character matches the other 17. The 18-digit national ID has a fixed check digit, and the form never uses it, so a single swapped or mistyped digit slips through.

I want the check digit tested after the character loop, and only when the loop has passed. At that point the string has length 18 and its first 17 characters are digits, so the helper can do plain arithmetic with `id.charAt(i) - '0'` without guarding again. I keep it as a small private static helper next to `initData` rather than a second inline loop, because the listener is already nested four levels deep. The helper multiplies each of the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum mod 11, and looks up the expected character in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. It compares that with `Character.toUpperCase(id.charAt(17))`, so 'x' and 'X' are treated the same, just as the loop does. A failure reuses the existing hint text "您输入的身份证号有误!" and sets `isok` to false, so the phone checks and the activity launch are skipped. One hint per problem and the order name, ID, phone all stay as they are.

I could have folded the arithmetic into the character loop. That would mix two concerns, though, and the loop breaks out early on the first bad character, which would make the running sum awkward. A separate check guarded by `isok` keeps the loop as it is.

Two examples. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. It passes today and still passes, and so does the lower-case form "11010519491231002x". For "12345678901234567X" the loop accepts it today and the handler moves on to the phone number. Under the new check the weighted sum is 368, and 368 mod 11 is 5, which maps to '7'. The 'X' does not match, so the ID hint appears and no wap page opens. The comment above the loop uses that same string as its example of a passing value, so I reword it to say the string passes the loop and that the check digit is verified afterwards.

A test should pin down a valid number ending in a digit, valid numbers ending in 'X' and in 'x', a number whose check digit is off by one, and the existing cases for wrong length and a letter in the middle, which must keep their current hint. The URL, its parameters and the request code stay untouched.

@@ -132,6 +132,21 @@
 	}
 
 	/**
+	 * 校验身份证最后一位校验码。调用前须保证长度为18且前17位均为数字。
+	 */
+	private static boolean isIdCheckDigitValid(String id)
+	{
+		final int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		final char[] codes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++)
+		{
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == codes[sum % 11];
+	}
+
+	/**
 	 * 标题返回按钮
 	 */
 	private View.OnClickListener _titleLeftListener = new View.OnClickListener() {
@@ -176,7 +191,8 @@
 			{
 				boolean isok = true;
 				// The first 17 characters must be digits, and the last a digit, x or X. Example:
-				// "12345678901234567X" passes, while a letter at index 5 fails at once.
+				// "12345678901234567X" passes this loop, while a letter at index 5 fails at once.
+				// The check digit itself is verified after the loop.
 				for (int i = 0; i < id.length(); i++)
 				{
 					if (Character.isDigit(id.charAt(i)))
@@ -204,6 +220,12 @@
 							break;
 						}
 					}
+				}
+				// 校验身份证最后一位校验码
+				if (isok && !isIdCheckDigitValid(id))
+				{
+					CommonFun.showHintMsg(_rootActivity, "您输入的身份证号有误!");
+					isok = false;
 				}
 				if (isok)
 				{
